The PictureSelector-backed image helper forgets everything it hands out. Each time the gallery opens it starts with nothing checked and lets the user pick the full count again. A camera shot is not counted against the limit. remove(int) does nothing. Every screen has to track the picks itself.

The helper should keep the current selection once the activity forwards its result. Reopening the gallery should show the earlier picks already checked. A camera shot should add to the selection. The selection should never exceed the configured count, and takePhoto should not open the camera when it is already full. remove(int) should drop an entry. The activity should be able to ask the helper for the current selection through a public getSelectedMedia method.

Today the helper is a thin launcher. getPhotoList builds a PictureSelector gallery request with maxSelectNum(maxCount), crop and compression, and fires it under REQUEST_CODE. takePhoto does the same for the camera once the CAMERA permission is in place. The results go straight to the activity, and onActivityResult in the helper has an empty body. remove(int), remove(ImagePhoto) and showBigPhoto are empty too. The class comment says why: the helper keeps no photo list of its own.

That design has a concrete cost. The settings screen creates the helper with a count of 5. Suppose the user picks three images, comes back and taps the gallery again. The picker opens with nothing checked and maxSelectNum still at 5, so the user can pick five fresh images. The result holds only the new ones. The earlier three are either lost or the activity has to merge them by hand and enforce the limit itself. The camera is worse: a shot arrives as a one-element result, and nothing stops the user from taking a sixth photo after five gallery picks. remove(int location) is part of the interface but silently ignores the call.

The fix belongs in this class, because it is the one place that knows both the count and which picker it just opened. I keep an ArrayList<LocalMedia> of the current selection and fill it in onActivityResult. LocalMedia comes from the same library, from com.luck.picture.lib.entity. It is what PictureSelector.obtainMultipleResult returns, and the class comment already points the activity at that call. Two imports are needed: LocalMedia and java.util.List.

The gallery and the camera need different merge rules. I considered making the gallery result append, like a camera shot. That would duplicate images once the gallery is opened with the previous selection checked. The library's selectionMedia option preselects a list of LocalMedia, and the gallery then returns the whole checked set. So a gallery result replaces the kept list, and the user can uncheck items there to drop them. A camera result is a single new image and is appended.

Both pickers answer under the same REQUEST_CODE, so the result cannot tell which one produced it. I could give the camera its own request code, but the class comment documents REQUEST_CODE as the code the activity listens for, and the activity may switch on it. Changing that would break the activity's own handling. Instead I track the mode in a boolean: it is set to true just before the camera request and to false in getPhotoList. onActivityResult reads it first and clears it, so a cancelled camera run cannot leak into a later result.

onActivityResult ignores other request codes, results other than Activity.RESULT_OK, and a null intent. It also tolerates obtainMultipleResult returning null. A cancelled gallery therefore leaves the kept selection exactly as it was, which is what the user expects after backing out.

The limit is enforced in one private method that trims from the end until the list holds at most maxCount entries. It runs after each result and from setCount. Lowering the count then shrinks the selection at once instead of leaving it over the limit. A count of zero or less empties the list, which matches a picker that allows nothing.

takePhoto gains an early return when the selection already holds maxCount images. I put it before the permission check so a full selection never triggers a permission prompt for a camera that will not open. onRequestPermissionsResult calls takePhoto again after a grant, so it goes through the same check.

remove(int location) drops the entry at that index and ignores indexes outside the list. remove(ImagePhoto) and showBigPhoto stay empty. The helper has no mapping between ImagePhoto and LocalMedia, and inventing one here would be guesswork. The class comment now says which methods do nothing.

The activity needs a way to read the selection, so I add a public getSelectedMedia that returns a copy. Handing out the internal list would let a caller bypass the count. The gallery request also gets a copy through selectionMedia, in case the picker mutates what it is given.

release clears the selection and the camera flag along with the activity and listener. A released helper then holds no references to media from a screen that is gone.

Compatibility: the constructor, REQUEST_CODE and every interface method keep their signatures. The line that builds the helper with this, this and 5 compiles unchanged. The activity can keep calling obtainMultipleResult on the same intent, because reading the extra does not consume it. The difference it will see is that a gallery result now carries the previously checked images as well. The kept selection only fills if the activity forwards its onActivityResult to the helper, which the interface method suggests it probably does; that still has to be checked on the settings screen.

Two worked examples, with maxCount 5. Under the present lines, picking images A, B and C, then reopening the gallery and picking D, gives a result of just D; the helper keeps nothing and getPhotoList offers five new slots. Under the new lines, the second gallery opens with A, B and C checked. Checking D returns A, B, C, D, and the kept list becomes those four. A camera shot E then makes it A, B, C, D, E. A further takePhoto call returns without opening the camera, where today it would open and deliver a sixth image. Calling setCount(3) on that full list leaves A, B, C.

A test should pin down these cases:
- a gallery result replaces the list and a camera result appends;
- a cancelled result or another request code changes nothing;
- out-of-range indexes passed to remove are ignored;
- setCount trims from the end;
- takePhoto does not launch at the limit;
- getSelectedMedia returns an independent copy;
- release leaves the list empty.

@@ -11,19 +11,25 @@
 import com.galbenex.cp_common.bean.ImagePhoto;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IAcoderImgLibHelper on top of PictureSelector. getPhotoList and takePhoto open the gallery or
  * the camera with the configured count and crop; the picked images come back to the activity's
- * own onActivityResult under REQUEST_CODE, where the activity reads them with
- * PictureSelector.obtainMultipleResult. The helper keeps no photo list of its own, so remove,
- * showBigPhoto and onActivityResult have nothing to do.
+ * own onActivityResult under REQUEST_CODE. The activity can still read them with
+ * PictureSelector.obtainMultipleResult, and when it forwards the result to onActivityResult the
+ * helper also keeps the current selection: a gallery result replaces it (the gallery opens with
+ * the kept images already checked), a camera shot is appended to it. The selection never holds
+ * more than the configured count, remove(int) drops one entry and getSelectedMedia returns a
+ * copy. remove(ImagePhoto) and showBigPhoto have nothing to do.
  * <p>
  * The camera needs the CAMERA permission. Without it takePhoto asks for it under
  * REQUEST_PERMISSION and opens the camera once onRequestPermissionsResult reports it granted;
- * results for other request codes are ignored.
+ * results for other request codes are ignored. takePhoto does nothing while the selection is
+ * already full.
  */
 public class AcodeImgLibHelper implements IAcoderImgLibHelper {
 
@@ -41,6 +47,14 @@
     private int ratioX = 1;
     private int ratioY = 1;
     private boolean cameraPending;
+    /**
+     * Images picked so far, at most maxCount of them.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Whether the pending REQUEST_CODE result comes from the camera rather than the gallery.
+     */
+    private boolean openedCamera;
 
     public AcodeImgLibHelper(Activity activity, AcodeImgLibListener listener, int maxCount) {
         this.activity = activity;
@@ -56,14 +70,17 @@
     @Override
     public void setCount(int count) {
         maxCount = count;
+        trimSelection();
     }
 
     @Override
     public void getPhotoList() {
         if (activity == null) return;
+        openedCamera = false;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
+                .selectionMedia(new ArrayList<>(selectedMedia))
                 .enableCrop(isCut)
                 .withAspectRatio(ratioX, ratioY)
                 .compress(true)
@@ -72,6 +89,10 @@
 
     @Override
     public void remove(int location) {
+        if (location < 0 || location >= selectedMedia.size()) {
+            return;
+        }
+        selectedMedia.remove(location);
     }
 
     @Override
@@ -93,16 +114,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean fromCamera = openedCamera;
+        openedCamera = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null) {
+            return;
+        }
+        if (!fromCamera) {
+            selectedMedia.clear();
+        }
+        selectedMedia.addAll(result);
+        trimSelection();
     }
 
     @Override
     public void takePhoto() {
         if (activity == null) return;
+        if (selectedMedia.size() >= maxCount) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             cameraPending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             return;
         }
+        openedCamera = true;
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(isCut)
@@ -119,6 +161,8 @@
         activity = null;
         listener = null;
         cameraPending = false;
+        openedCamera = false;
+        selectedMedia.clear();
     }
 
     @Override
@@ -136,4 +180,20 @@
             takePhoto();
         }
     }
+
+    /**
+     * Returns a copy of the images picked so far, in the order the pickers returned them.
+     */
+    public ArrayList<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
+    /**
+     * Drops images from the end until the selection fits maxCount.
+     */
+    private void trimSelection() {
+        while (!selectedMedia.isEmpty() && selectedMedia.size() > maxCount) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+    }
 }
